A KkSprite that has a scale set loses everything else it was told to do. It ignores its mirror flag and its direction, and with animation on it stands still. Its touch area is still widened for a bob, but from the unscaled size, so part of an enlarged picture can fall outside it.

Scaled sprites should turn, flip and bob as unscaled ones do, with the whole picture stretched from its draw position. The touch area of an animated one should follow the scale. Plain scaled sprites, tiled sprites and the touch area of non-animated ones must stay as they are.

The scaled branch of createUI builds a matrix from scaleX and scaleY, moves it to parentX and parentY, and draws. Nothing in it reads mirror, direction, animation or count, and its own comment admits that mirror and direction are ignored. Since the branch is chosen before the animation test that follows it, switching a scale on silently switches the rest off. The setters raise no objection, so the sprite simply draws something other than what its fields say.

The touch area makes this worse than a missing feature. getCollisionBox asks only whether animation is set, which direction applies and, for direction 0, whether mirror is set, then returns a box widened for the bob from getWidth() and getHeight(). It never looks at the scale. A scaled sprite with animation on therefore gets a box meant for a moving picture while the picture stands still, and the box has the wrong size for what is on screen.

Take an upright sprite of 20 by 40 at screen position (100, 100), with an image of the same size and a scale of 2 both ways. Today it draws over x 100 to 140 and y 100 to 180 on every tick. The box is (90, 80, 40, 80), which ends at x 130 and y 160. The right-hand ten pixels and the bottom twenty of the picture do not respond to a touch, although enlarging the area is what that code is for.

The question that decides the design is what a scale means once a sprite is turned or flipped. I could scale the image first and then rework each rotation and translation with scaled sizes, but then every formula needs its own scaled version. I prefer to build the picture around the origin as if there were no scale, stretch the finished result with postScale, and only then move it to the draw position. Everything inside the picture, including mirrorWidth and the bob offsets, grows together.

That order has two useful properties. With no turn, flip or animation, the first step is a translation by zero, so the matrix comes down to the scale followed by the move to parentX and parentY, exactly what the scaled branch produces now. And a scale of 1 by 1 adds nothing to the picture built before it, so turning scaling on should not make a sprite jump. The scale also works along the screen axes: for a turned sprite scaleX stretches what the player sees as width, which I want to state in the comment on setScale.

For a static sprite facing 1 or 3, I get the rotation from GetByCondition.dealTransfer, because the static drawing right after the scaled branch delegates to it. I do not want a second opinion on where a static turned image lands. For the animated case I rotate by 90 degrees directly and place the image with getWidth() and getHeight(). Those placements and the signs of the bob must agree with the unscaled animated drawing, so that is the comparison I would make most carefully when checking the result at scale 1.

The bob itself reduces to one number. While count is above half of frame the phase is 1, while it is still above zero the phase is -1, and at zero it is 0. Multiplying offsetX and offsetY by that phase gives the shift, and directions 1 and mirrored use it with the opposite sign. After drawing, count goes down by one, or back to frame from zero, and only when Database.NEXT_FRAME is set. A scaled sprite thus keeps the same global pace that the class comment describes.

With count at 10 and frame at its default of 10, the 20 by 40 example now draws its first phase at (104, 104), because the default offset of 2 is stretched by 2. In the second phase it draws at (96, 96), and at rest it returns to (100, 100). For a mirrored sprite 20 wide at a scale of 1.5 by 1, the present matrix maps x to 1.5x plus parentX, which is not flipped at all. The new one maps x to -1.5x plus 30 plus parentX, so the image is flipped and still fills the thirty pixels from parentX.

I considered folding the unscaled animated drawing into the same helper as well. It would leave the countdown rule in one place, which is tempting. But the unscaled arrows across the layers depend on exact positions, with layers setting offsetX or offsetY to zero and choosing directions themselves, and this work has no reason to touch how those draw. I accept a small overlap in the countdown in exchange for leaving that path alone.

For the touch area I restate each box as a corner relative to screenX and screenY plus a size, so that the scale can be applied to all of them in one place. Without a scale the arithmetic is unchanged: direction 1 with a width of 20 and a height of 40 still gives (screenX - 10, screenY - 60, 40, 60). With a scale of 2, the upright example becomes (80, 60, 80, 160), which reaches x 160 and y 220 and contains the picture in every phase.

Rounding and sign need a little care. I scale the two edges and take the difference, not the corner and the size separately, so the edges stay where the stretched picture puts them. A negative factor is possible because setScale accepts any float, and it would swap the edges; taking the smaller edge as the corner and the absolute difference as the size keeps the box valid. An unscaled box from -10 to 30 at a factor of -1 becomes one from -30 to 10, still 40 wide.

Two cases keep their present touch area on purpose. A tiled sprite ignores the scale when drawing, so its box ignores it too. A scaled sprite without animation keeps falling through to the inherited box, since screens probably rely on those areas and nothing about a bob applies there. Animated sprites facing anything other than 0, 1 or 3 also keep the inherited box, as the comment after that block says.

Callers can notice the change only where a scale is combined with mirror, direction 1 or 3, or animation. EctypeHeroSelectLayer scales its titlebg to 1.5 by 1, and if that sprite is plain, as its name suggests, its picture is the same as before. Any screen that sets a mirror or direction on a scaled sprite and has grown used to it being ignored will look different, so a search for such combinations still has to be made.

A test should first pin down that a plain scaled sprite yields the same matrix as today and does not move count. It should then compare scaled and unscaled drawing at 1 by 1 for directions 0, 1 and 3 and for mirror, in all three phases, with NEXT_FRAME both set and clear. For the touch area I would check the doubled upright example, the unscaled direction 1 example, a negative factor, and a tiled animated sprite with a scale set, whose box must not grow.

@@ -1,6 +1,7 @@
 /*
- * Draws one image in the first matching mode: tiled to the component size, scaled, static with
- * rotation or mirroring, or an animated bob. In the animated mode, count runs down from frame only
+ * Draws one image: tiled to the component size, or else static with rotation or mirroring, or as
+ * an animated bob. A scaled sprite draws the same static or animated picture, stretched about its
+ * draw position. In the animated mode, count runs down from frame only
  * on ticks where Database.NEXT_FRAME is set. The upper half of the countdown draws the image
  * shifted one way and the lower half shifts it the other way. At zero it is drawn at rest and
  * count is reset. getCollisionBox enlarges the hit area while animating so a moving sprite stays
@@ -22,7 +23,8 @@
 	private boolean mirror = false;
 
 	/**
-	 * Extra horizontal shift added after the image is flipped by scale(−1, 1).
+	 * Extra horizontal shift added after the image is flipped by scale(−1, 1). On a scaled sprite
+	 * it is stretched by scaleX like the rest of the picture.
 	 */
 	private int mirrorWidth = 0; //adjust only the mirror is true
 
@@ -41,6 +43,10 @@
 
 	public int frame = 10;//total frame in the animation
 
+	/**
+	 * Distance of the bob from the rest position. On a scaled sprite offsetX and offsetY are
+	 * stretched together with the picture.
+	 */
 	public int offsetX = 2;
 
 	public int offsetY = 2;
@@ -55,7 +61,9 @@
 	private boolean isScale = false;
 
 	/**
-	 * Turns scaling on; setScale(boolean) is the only way to turn it off again.
+	 * Turns scaling on; setScale(boolean) is the only way to turn it off again. The factors apply
+	 * along the screen axes, after mirror, direction and the bob, so scaleX always stretches the
+	 * visible width, even of a rotated sprite.
 	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -91,12 +99,7 @@
 			if (istile) {
 				g.drawImage(imgSp, parentX, parentY,getWidth(),getHeight());
 			} else if (isScale) {
-				// Scales about the origin, then moves to the draw position; mirror and direction
-				// are ignored in this mode.
-				Matrix m = new Matrix();
-				m.setScale(this.scaleX, this.scaleY);
-				m.postTranslate(parentX, parentY + 0);
-				g.drawImage(imgSp, m);
+				drawScaled(g, parentX, parentY);
 			} else if (!animation) {
 				if (direction == 1) {
 					Matrix m = new Matrix();
@@ -277,6 +280,67 @@
 		}
 	}
 
+	/**
+	 * Builds the unscaled picture around the origin, stretches it, then moves it to the draw
+	 * position. A scale of 1 by 1 therefore leaves the picture where it is without scaling.
+	 */
+	private void drawScaled(LGraphics g, int parentX, int parentY) {
+		int phase = animation ? getBobPhase() : 0;
+		int shiftX = phase * offsetX;
+		int shiftY = phase * offsetY;
+
+		Matrix m = new Matrix();
+		if (direction == 1 || direction == 3) {
+			if (!animation) {
+				m = GetByCondition.dealTransfer(m, direction, imgSp.getBitmap());
+			} else if (direction == 1) {
+				m.postRotate(90);
+				m.postTranslate(getWidth() - shiftX, -getHeight() - shiftY);
+			} else {
+				m.setScale(-1, 1);
+				m.postRotate(90);
+				m.postTranslate(getWidth() + shiftX, getHeight() + shiftY);
+			}
+		} else if (mirror) {
+			m.setScale(-1, 1);
+			m.postTranslate(getWidth() + mirrorWidth - shiftX, -shiftY);
+		} else {
+			m.postTranslate(shiftX, shiftY);
+		}
+		m.postScale(scaleX, scaleY);
+		m.postTranslate(parentX, parentY);
+		g.drawImage(imgSp, m);
+
+		if (animation) {
+			stepBob();
+		}
+	}
+
+	/**
+	 * 1 in the upper half of the countdown, -1 in the lower half and 0 at rest.
+	 */
+	private int getBobPhase() {
+		if (count > frame / 2) {
+			return 1;
+		} else if (count > 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the countdown one step, but only on NEXT_FRAME ticks.
+	 */
+	private void stepBob() {
+		if (Database.NEXT_FRAME) {
+			if (count > 0) {
+				count--;
+			} else {
+				count = frame;
+			}
+		}
+	}
+
 	public LImage getImgSp() {
 		return imgSp;
 	}
@@ -318,22 +382,35 @@
 	public RectBox getCollisionBox() {
 		// Example for direction 1 with w=20, h=40: the box is (screenX−10, screenY−60, 40, 60),
 		// which is tall enough to cover the whole bob.
-		if (animation) {
+		if (animation && (direction == 0 || direction == 1 || direction == 3)) {
+			// Direction 0, mirrored or not: twice the size, shifted up-left by half a width and
+			// half a height. left and top are relative to the screen position.
+			int left = -(getWidth() / 2);
+			int top = -(getHeight() / 2);
+			int boxWidth = getWidth() * 2;
+			int boxHeight = getHeight() * 2;
 			if (direction == 1) {
-				return new RectBox(screenX - getWidth() / 2, screenY
-						- getHeight() - getWidth(), getHeight(), getWidth() * 3);
+				top = -getHeight() - getWidth();
+				boxWidth = getHeight();
+				boxHeight = getWidth() * 3;
 			} else if (direction == 3) {
-				return new RectBox(screenX - getWidth() / 2, screenY
-						+ getHeight() - getWidth(), getHeight(), getWidth() * 3);
-			} else if (direction == 0 && !mirror) {
-				// Both direction-0 branches give the same box: twice the size, shifted up-left by
-				// half a width and half a height.
-				return new RectBox(screenX - getWidth() / 2, screenY
-						- getHeight() / 2, getWidth() * 2, getHeight() * 2);
-			} else if (direction == 0 && mirror) {
-				return new RectBox(screenX - getWidth() / 2, screenY
-						- getHeight() / 2, getWidth() * 2, getHeight() * 2);
+				top = getHeight() - getWidth();
+				boxWidth = getHeight();
+				boxHeight = getWidth() * 3;
 			}
+			// Tiled drawing ignores the scale, so its box does too.
+			if (isScale && !istile) {
+				int x1 = Math.round(left * scaleX);
+				int x2 = Math.round((left + boxWidth) * scaleX);
+				int y1 = Math.round(top * scaleY);
+				int y2 = Math.round((top + boxHeight) * scaleY);
+				// A negative factor swaps the edges.
+				left = Math.min(x1, x2);
+				top = Math.min(y1, y2);
+				boxWidth = Math.abs(x2 - x1);
+				boxHeight = Math.abs(y2 - y1);
+			}
+			return new RectBox(screenX + left, screenY + top, boxWidth, boxHeight);
 		}
 		// Static sprites, and animated ones facing another direction, use the base box.
 		return super.getCollisionBox();
